When a user reorders the description snippets and then presses Back, the new order is silently thrown away without a word. Leaving the screen after rearranging snippets should ask whether to discard the unsaved order, so that an accidental Back press does not lose the work.

The screen lets the user drag snippets into a new order. The only way to keep that order is the save button, which writes the HTML to the vehicle and runs the export. The drop listener moves entries in the adapter's list and calls notifyDataSetChanged, but nothing records that the order has changed. So Back always falls through to the default behaviour and closes the activity, and any rearranging done so far is lost without warning.

I want a small dirty flag, orderChanged, that the drop listener sets whenever a drop lands on a different row (from != to). I also want an onBackPressed override. If nothing has moved, it calls super.onBackPressed as today. Otherwise it shows a confirmation dialog: "Discard" performs the normal back action, and "Keep Editing" leaves the user on the screen. I build this with android.app.AlertDialog.Builder rather than the project's Alerts helper, because that helper is only used here for single-button error and info alerts and probably has no variant with two choices. That means two new imports, AlertDialog and DialogInterface, placed in alphabetical order among the existing android imports. Tracking the flag in the drop listener is simpler than comparing the list with a snapshot, since the drop listener is the only place the order changes.

On edge cases: the successful save and the export's cancel path both call finish() directly, so they never reach onBackPressed and the user is not prompted after saving. A drop with from == to leaves the flag untouched, so just picking an item up and putting it back does not trigger the dialog. A drop on a different row other than the last whose command is neither -1 nor 1 moves nothing but still sets the flag. That errs on the side of asking. The calling activity passes the description as a serialized extra, so its own copy is probably unaffected either way.

For example, opening the screen and pressing Back closes it immediately, both now and afterwards. Dragging item 3 onto row 1 and then pressing Back closes the screen today, but afterwards it shows "Discard changes?" first. A test should check both of these paths and confirm that a successful save finishes with RESULT_OK and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.privebex.android.truetarget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private DraggableListView descListView;
 	private DescriptionSnippetAdapter adapter;
 	private Button btSave;
+	private boolean orderChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +158,32 @@
 					VehicleSaveDescriptionActivity.this.adapter.getList().add(VehicleSaveDescriptionActivity.this.adapter.getList().get(from));
 					VehicleSaveDescriptionActivity.this.adapter.getList().remove(from);
 				}
+				if (from != to) {
+					VehicleSaveDescriptionActivity.this.orderChanged = true;
+				}
 				VehicleSaveDescriptionActivity.this.adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving only when the snippet order was changed and not saved.
+		if (!orderChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The new description order has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					VehicleSaveDescriptionActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	private void displayMessage() {
